The picker tests only cover a first choice made on a fresh screen. Nothing checks what happens when the user changes their mind. Picking one font or language and then another on the same screen must overwrite both the saved name and the saved position. The mark must move, leaving only the new row checked, and a reopened screen must show the second choice rather than the first. These checks should exist for both the font picker and the language picker. Once a first pick has been saved, this is the path users actually take.

Today both picker tests go through picksAndKeeps. It asserts that row 0 is the only marked row, performs one click on the chosen row's radio_font, and idles the looper. It then requires the name under nameKey and the position under posKey. It also requires that exactly that row is marked, presses layBack, checks isFinishing, and opens a new instance to see the same row marked. That covers a fresh first choice well. The single-mark assertion even has a comment pointing out that the earlier mark on row 0 must be cleared.

The gap is that row 0 is the default mark, not a user choice. A picker could pass while getting a real second choice wrong. It might skip clearing a mark that came from an earlier click, as opposed to the initial default. It might keep the first saved name because it only writes when nothing was stored. Or it might save the new name but leave the old position behind. Neither fontPickerSavesAndMarksTheChoice nor languagePickerSavesAndMarksTheChoice ever taps twice, so none of that is pinned down.

I want a second scenario for each picker: tap row A, tap row B, then go back and reopen. After each tap, the same guarantees must hold as for a single pick: the matching name, the matching position, and exactly one marked row. After reopening, row B is the one marked. To avoid copying the body of picksAndKeeps, I split it into two parts. tapAndCheck taps a row, idles, and asserts the saved name, the saved position and the single mark. reopensMarked presses back, asserts isFinishing, and checks that a new instance of the screen class marks the given row. picksAndKeeps then becomes the initial row-0 check, one tapAndCheck and one reopensMarked, so it asserts exactly what it did before. Only the comment on the single-mark check becomes general ("any earlier mark"), because it now serves the second tap too. The new changesChoice helper runs the row-0 check, two tapAndCheck calls and reopensMarked on the second row.

I considered adding a second row as an optional argument to picksAndKeeps. That would turn one readable helper into one with sentinel values. Two small helpers that compose keep each scenario's intent obvious and reuse every assertion line as it stands. I also considered seeding Prefrences before opening the screen to test a stored choice. That needs a setter whose exact shape I would have to check first. Driving the choice through clicks exercises the same storage with only the reads the file already makes.

For the font picker I pick row 4 and then row 7. The existing test pairs row 4 with "font4.ttf", so row 7 is probably "font7.ttf". The grid lays out all twelve rows, which the first test asserts, so row 7 is on screen for checkedRows and getChildAt. Under the present helpers this case cannot be expressed at all. With the new ones, after the first tap selectedFont is "font4.ttf", fpos is 4 and checkedRows gives [4]. After the second tap selectedFont must be "font7.ttf", fpos must be 7, and checkedRows must give [7], not [4, 7]. The reopened screen must give [7].

The language picker has only one label fixed by the file: Gujarati at row 2. I do not want to hard-code another language name. Instead the test reads the label of row 1 from its tv_font after the idle that lays the rows out. That label becomes the expected second name. I factor that read into rowLabel. The existing language test already does the same thing inline through a local GridView, so it now uses rowLabel too. It still asserts "Gujarati" at row 2, so that check is unchanged, and the local grid variable goes away because nothing else in that method used it.

I deliberately avoid row 0 as the second language choice. Row 0 is marked by default, so a reopened screen showing row 0 could pass even if nothing was saved. Rows 2 then 1 make the final mark something only the stored lpos can explain. For example, after tapping row 2 then row 1, lpos must read 1 and selectedLang must equal row 1's label. The reopened checkedRows must be [1]. A picker that ignored the second save would leave lpos at 2, and a picker that never cleared the earlier mark would give [1, 2].

One edge to keep in mind is preference state leaking between tests. The new test taps row 4 first, just like the existing font test, so leftover state would hide bugs. Robolectric gives each test a fresh application and fresh preferences. The row-0 check at the start of changesChoice would also fail loudly if a previous test's choice were still stored, so that assumption is guarded by the test itself.

Another edge is timing. The second tap follows the first directly on the same screen, and each tapAndCheck idles the main looper before asserting. Work posted by the first click, such as an adapter refresh, runs before the second row is looked up with getChildAt. That keeps the child index meaningful for the second click.

The header comment at the top of the file describes what picksAndKeeps requires. It now also needs to say that the pickers are checked for replacing an earlier choice, so a reader knows the second scenario exists. The banner and native-ad container assertions and the ListImageAdapter test are unrelated to choosing twice, and they stay as they are.

What the new tests pin down is this: the second choice overwrites both keys, the mark moves rather than accumulates, and the stored position drives the reopened screen. The first-choice tests keep every check they had.

@@ -2,7 +2,9 @@
  * Robolectric tests for the font and language pickers and for ListImageAdapter. Both pickers go
  * through picksAndKeeps, which checks that row 0 starts marked, taps one row's radio, and then
  * requires the name and position in Prefrences. It also requires a single marked row, and the same
- * mark on a newly opened screen after back.
+ * mark on a newly opened screen after back. Both pickers also go through changesChoice, which taps
+ * two rows in turn and requires the second choice to replace the first in Prefrences, in the mark
+ * and on the reopened screen.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
@@ -51,22 +53,48 @@
         return checked;
     }
 
-    /** Taps a row's radio: the choice is saved, only that row is marked, and a reopened screen shows it. */
-    private static void picksAndKeeps(Activity screen, int gridId, int row, String nameKey, String name, String posKey) {
-        // Before any choice, the first row must be the only one marked.
-        assertEquals(Arrays.asList(0), checkedRows(screen, gridId));
+    /** Returns the text shown in the tv_font label of one laid-out grid row. */
+    private static String rowLabel(Activity screen, int gridId, int row) {
+        GridView grid = screen.findViewById(gridId);
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_font)).getText().toString();
+    }
+
+    /** Taps a row's radio, then requires its name and position saved and only that row marked. */
+    private static void tapAndCheck(Activity screen, int gridId, int row, String nameKey, String name, String posKey) {
         ((GridView) screen.findViewById(gridId)).getChildAt(row).findViewById(R.id.radio_font).performClick();
         // Idles the main looper so work posted by the click runs before the checks.
         TestSupport.idle();
         assertEquals(name, Prefrences.getStringPref(screen, nameKey));
         assertEquals(row, Prefrences.getPref(screen, posKey));
-        // Exactly one row must be marked, so the earlier mark on row 0 has to be cleared.
+        // Exactly one row must be marked, so any earlier mark has to be cleared.
         assertEquals(Arrays.asList(row), checkedRows(screen, gridId));
+    }
+
+    /** Leaves the screen by back and requires a newly opened one to mark the given row. */
+    private static void reopensMarked(Activity screen, int gridId, int row) {
         screen.findViewById(R.id.layBack).performClick();
         assertTrue(screen.isFinishing());
         // A new instance of the same screen class must read the saved position back and mark the
         // same row.
         assertEquals(Arrays.asList(row), checkedRows(Robolectric.setupActivity(screen.getClass()), gridId));
+    }
+
+    /** Taps a row's radio: the choice is saved, only that row is marked, and a reopened screen shows it. */
+    private static void picksAndKeeps(Activity screen, int gridId, int row, String nameKey, String name, String posKey) {
+        // Before any choice, the first row must be the only one marked.
+        assertEquals(Arrays.asList(0), checkedRows(screen, gridId));
+        tapAndCheck(screen, gridId, row, nameKey, name, posKey);
+        reopensMarked(screen, gridId, row);
+    }
+
+    /** Taps two rows in turn: the second choice must replace the first everywhere, also after reopening. */
+    private static void changesChoice(Activity screen, int gridId, int first, String firstName, int second, String secondName, String nameKey, String posKey) {
+        // Before any choice, the first row must be the only one marked.
+        assertEquals(Arrays.asList(0), checkedRows(screen, gridId));
+        tapAndCheck(screen, gridId, first, nameKey, firstName, posKey);
+        // The second tap must overwrite both saved values and move the single mark.
+        tapAndCheck(screen, gridId, second, nameKey, secondName, posKey);
+        reopensMarked(screen, gridId, second);
     }
 
     @Test
@@ -85,11 +113,29 @@
         Select_lang_Activity screen = Robolectric.setupActivity(Select_lang_Activity.class);
         // Idles so the language rows are laid out before row 2 is read.
         TestSupport.idle();
-        GridView grid = screen.findViewById(R.id.gridLang);
-        assertEquals("Gujarati", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_font)).getText().toString());
+        assertEquals("Gujarati", rowLabel(screen, R.id.gridLang, 2));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
         // Row 2, Gujarati, must be saved under selectedLang, with its position under lpos.
         picksAndKeeps(screen, R.id.gridLang, 2, "selectedLang", "Gujarati", "lpos");
+    }
+
+    @Test
+    public void fontPickerReplacesAnEarlierChoice() {
+        Select_font_Style_activity screen = Robolectric.setupActivity(Select_font_Style_activity.class);
+        // Row 4 first, then row 7: font7.ttf and 7 must replace font4.ttf and 4, and only row 7
+        // may stay marked.
+        changesChoice(screen, R.id.gridFont, 4, "font4.ttf", 7, "font7.ttf", "selectedFont", "fpos");
+    }
+
+    @Test
+    public void languagePickerReplacesAnEarlierChoice() {
+        Select_lang_Activity screen = Robolectric.setupActivity(Select_lang_Activity.class);
+        // Idles so the language rows are laid out before their labels are read.
+        TestSupport.idle();
+        // Gujarati on row 2 first, then whichever language row 1 shows; row 0 is avoided because
+        // it is marked by default.
+        String other = rowLabel(screen, R.id.gridLang, 1);
+        changesChoice(screen, R.id.gridLang, 2, "Gujarati", 1, other, "selectedLang", "lpos");
     }
 
     @Test
